CollectionIterator repeats itself where it deals with its kind and source. Both collection constructors carry the same three setup steps, remove spells out one identical map removal for kind 0 and again for kind 1, and next buries its small job of moving the cursor under the choice of which lookup to make. Anyone changing how a kind behaves has to check copies that ought to agree. Tidy this so each rule is stated once and next reads as plain cursor handling. Iteration order, returned elements, removals, exceptions and the existing public constructors must all stay as they are.

The iterator serves three shapes of data through one class: map keys for kind 0, map values for kind 1, and set elements for anything else. The kind and the source always travel together, yet the code handles the pair separately in several spots. None of this is a bug. The cost is that a reader has to compare near-identical lines to find out whether they really are identical, and a maintainer has to keep them so.

The constructors are the plainest case. The map one passes arrayMap.size() on, then stores kind and source; the set one passes arraySet.size() on, then stores (byte) 2 and source. Only the values differ. I want one private constructor that takes the source, the kind and the size and does the storing, with the two public ones reduced to supplying those values. It still hands the size to the existing constructor that takes only an int, so that one stays usable and needs no rewriting. The key set of the array map builds its iterator with the map and (byte) 0, and that call resolves exactly as before because the public signatures do not move.

In remove, the comment already says that kinds 0 and 1 both remove the whole key-value pair, but the switch then writes the same removeAt(i) call under each label. Stacking the two labels over one body makes the code say what the comment says. I considered a test on kind 2 with everything else treated as a map, which would be shorter still. It would quietly alter what an unexpected kind does, though: next sends any value other than 0 and 1 to the ArraySet cast, and I do not want remove to start disagreeing with that. Keeping the switch avoids the question.

In next there are three different lookups, so they cannot be collapsed the same way. SimpleArrayMap offers keyAt and valueAt, ArraySet offers its own valueAt, and the casts are needed because source is a plain Object. What can go is the clutter: a result variable declared ahead of the check, three local copies of fields, and an assignment plus a break for every kind. Moving the lookup into a private method that returns straight from each case leaves next with three steps: read the element, advance the cursor, mark it removable. Splitting the class per kind would be a larger step, and it would disturb public constructors and fields that other code probably relies on.

The order inside next matters and I am keeping it. Today the lookup runs before the cursor is written, so if the lookup throws, the cursor and canRemove are untouched. With the new lines elementAt(this.cursor) also finishes before this.cursor++ runs, so a failed read leaves the same state. The helper only reads fields, which means that incrementing the field directly gives the same number as storing intValue + 1.

Take a map whose index 0 holds the key "a" with the value 1, and a cursor of 0. With kind 0, the present next calls keyAt(0), stores 1 in the cursor and returns "a"; the new next gets "a" from the same keyAt(0) through the helper and steps the cursor to 1. With kind 1, both forms return the value 1 from valueAt(0) and leave the cursor at 1.

For remove with i equal to 0 on that map, kind 0 currently runs its own removeAt(0) and kind 1 runs a second copy of it. Afterwards kind 0 falls through to the body under case 1, so either kind makes a single removeAt(0) call and the whole pair goes. The fall-through is deliberate, and the comment directly above the labels explains it.

Tests should pin behaviour rather than structure. I would walk a map by keys, the same map by values, and a set, checking the sequence each time. I would then call next and remove on each of the three and confirm that the right entry has gone and that iteration continues with the element that followed it. The kind 0 removal deserves its own case, since it is the one whose path through the switch changes.

@@ -25,9 +25,7 @@
     public Object source;
 
     public CollectionIterator(SimpleArrayMap arrayMap, byte kind) {
-        this(arrayMap.size());
-        this.kind = kind;
-        this.source = arrayMap;
+        this(arrayMap, kind, arrayMap.size());
     }
 
     @Override
@@ -37,23 +35,9 @@
 
     @Override
     public final Object next() {
-        Object valueAt;
         if (hasNext()) {
-            int intValue = this.cursor;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    valueAt = ((SimpleArrayMap) source).keyAt(intValue);
-                    break;
-                case 1:
-                    valueAt = ((SimpleArrayMap) source).valueAt(intValue);
-                    break;
-                default:
-                    valueAt = ((ArraySet) source).valueAt(intValue);
-                    break;
-            }
-            this.cursor = intValue + 1;
+            Object valueAt = elementAt(this.cursor);
+            this.cursor++;
             this.canRemove = true;
             return valueAt;
         }
@@ -75,8 +59,6 @@
             switch (kind) {
                 // Kinds 0 and 1 both remove the whole key-value pair at that index.
                 case 0:
-                    ((SimpleArrayMap) source).removeAt(i);
-                    break;
                 case 1:
                     ((SimpleArrayMap) source).removeAt(i);
                     break;
@@ -99,8 +81,26 @@
     }
 
     public CollectionIterator(ArraySet arraySet) {
-        this(arraySet.size());
-        this.kind = (byte) 2;
-        this.source = arraySet;
+        this(arraySet, (byte) 2, arraySet.size());
+    }
+
+    private CollectionIterator(Object source, byte kind, int size) {
+        this(size);
+        this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Reads the key, value or element at index, as kind selects, without moving the cursor.
+     */
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((SimpleArrayMap) this.source).keyAt(index);
+            case 1:
+                return ((SimpleArrayMap) this.source).valueAt(index);
+            default:
+                return ((ArraySet) this.source).valueAt(index);
+        }
     }
 }
